A tagged photo moved between components by parcel carries its picture as a raw bitmap, so every pixel is copied uncompressed. A full-size photo can easily be too large for one transaction. Serialization already stores the picture as PNG. The read side still finds a missing picture by letting an exception happen. A recycled bitmap makes both paths fail outright, even though the likes and IDs are fine.

Both paths should carry the picture as the same PNG bytes. A missing, recycled or unreadable picture should come back as no photo, with the other fields intact. Already stored data must still load.

The class supports two ways of moving a photo around. Java serialization marks `photo` as transient. `writeObject` calls `defaultWriteObject` and then, when a photo exists, compresses it as PNG straight into the `ObjectOutputStream`. `readObject` reverses this with `BitmapFactory.decodeStream(is)`. The parcel path is separate: `writeToParcel` calls `dest.writeParcelable(photo, flags)`, and the parcel constructor reads it back with `readParcelable`. The two paths share nothing, and they behave quite differently for the same picture.

The parcel path is the weaker of the two. A `Bitmap` written as a parcelable carries its pixel buffer, which is width times height times bytes per pixel. For an 800 by 600 ARGB_8888 photo that is 1,920,000 bytes of pixel data. A parcel that goes into an intent extra or a saved instance state is probably limited to roughly a megabyte per transaction. A full-size photo therefore risks failing exactly where the activity that shows it receives it. The same photo as PNG is almost always far smaller than its raw pixels, and the serialization path already produces those bytes. Carrying PNG bytes in the parcel as well removes most of that risk and makes both paths agree on one representation.

The read side of serialization is awkward in a different way. When no picture was written, `decodeStream` returns null. The very next line calls `photo.getHeight()`, which throws a NullPointerException. The inner catch then logs "Photo is null". The normal case of a stored photo without a picture therefore goes through an exception. The same catch also hides a genuine decode failure and any I/O error behind the same message. I want the absent case to be an ordinary branch, and a decode failure to be logged as what it is.

Both paths also fail on a recycled bitmap. `compress` on a recycled bitmap throws. `writeObject` catches this, logs it and rethrows, so the whole object fails to serialize even though the likes, IDs and liker names are perfectly good. The parcel path probably fails the same way inside the bitmap's own parceling. Dropping only the picture in that case is more useful than losing the record.

One constraint shapes everything here. Serialized instances are probably kept on disk: the refresh logic compares a stored most-liked photo against a fresh one and reuses its bitmap. The byte layout that `writeObject` produces must stay exactly as it is. It is the default fields followed directly by raw PNG bytes, with nothing extra when there is no photo. Since the class declares no serialVersionUID, its computed stream identity must not move either. That identity covers non-private methods and all fields except private static and private transient ones. Private static members are left out of it. So everything I introduce is private static: one buffer-size constant and three helpers. No public or protected member is added, no field changes, and old files keep loading.

The first helper, `encodePhoto`, turns a bitmap into a PNG byte array. It returns null for no bitmap, for a recycled bitmap, and when `compress` reports false. Going through a `ByteArrayOutputStream` first and then writing the array yields the same bytes as compressing straight into the object stream, so the stored format is unchanged. It also fixes a quiet flaw: the old code ignored the result of `compress`. A failed compression could leave a partial image behind in the stream. Now either the complete image is written or nothing is. The quality value 10 is still ignored for PNG, and I keep that comment next to the call.

The second helper, `decodePhoto`, decodes a byte array with `BitmapFactory.decodeByteArray`. It returns null for a null or empty array, and it logs a warning, with the byte count, when non-empty bytes do not decode.

The third helper, `readRemaining`, collects the rest of the object's custom data. This is where I need to be careful. Inside a `readObject` method, the stream is limited to the data written by the matching `writeObject`. Byte-wise reads past that limit return -1 rather than running into whatever follows. Reading until -1 therefore gets exactly this object's image bytes, even when the object sits inside a list or is followed by others. Zero bytes mean no photo was written. That turns the absent case into an empty array instead of an exception.

I considered simpler alternatives. One is to leave `decodeStream` in place and only check its result for null before logging. That fixes the exception-driven flow, but it leaves the parcel path on raw pixels and the recycled case unhandled. Another is a length prefix or presence flag in the serialized data. That would make the format explicit, but it would break every photo already stored. For the parcel I could also have scaled large pictures down. That changes what `PhotoActivity` displays and goes beyond moving the data. Lossless PNG bytes keep the picture exactly as it was. Because `Parcel.writeByteArray(null)` writes a marker that `createByteArray` turns back into null, the parcel needs no separate presence flag.

On the parcel side, `writeToParcel` writes `encodePhoto(photo)` as a byte array in the photo's old position, first. The constructor reads it back with `decodePhoto(in.createByteArray())`. The order of the remaining fields is untouched, so the doc comment about matching order still holds; I extend it to say how the photo travels. A parcel is never meant as persistent storage, and both ends run this same class, so changing its layout breaks nothing stored. The class header comment currently says parceling passes the Bitmap directly. That becomes false, so I rewrite it to describe the shared PNG bytes and the private-static-only rule.

In `readObject`, I keep an inner catch around reading the remaining bytes, now catching IOException, and leave `photo` null when that read fails. The old inner catch also swallowed any failure in the image part and kept the other fields. Letting such an error escape now would change what a caller gets for a damaged stored file. The outer catch, with its log line and rethrow, stays as it is for failures in `defaultReadObject`. The "Photo is null" and "Restored image is" log messages stay, chosen by an explicit null check instead of an exception.

Walking through two inputs makes the differences concrete. Take a photo with likes 5, fbId "p1" and no bitmap, serialized and read back. Today `decodeStream` yields null, `getHeight` throws, and the catch logs "Photo is null"; the fields come back as 5 and "p1". With the new lines, `readRemaining` returns an empty array, `decodePhoto` returns null, and the same message is logged without any exception. Now take the same record holding an 800 by 600 bitmap and parcel it. Today the parcel carries the bitmap's pixel buffer of 1,920,000 bytes. With the new lines it carries only the PNG array, and the receiver gets an 800 by 600 bitmap with identical pixels. If that bitmap had been recycled before parceling, today the write fails. With the new lines the receiver gets likes, IDs and liker names with a null photo.

A few edge cases remain. A decoded bitmap is immutable and comes back in the default ARGB_8888 config, while a directly parceled bitmap probably kept its original config and mutability. The callers only display the photo or hand the same bitmap on to another record, so that is acceptable. A zero-sized or otherwise uncompressible bitmap now yields no photo rather than a broken image. `readRemaining` reads in 8192-byte chunks, so large images take several reads but never read past the object's own data.

A test should pin down several cases. A serialization round trip with a small bitmap should preserve width, height and pixels. A round trip without a bitmap should preserve the other fields and give a null photo. Two instances written in one list should both come back intact, which proves the read stays within each object's data. A parcel round trip should cover the same photo and no-photo cases, keeping `whoLiked` as both a list and null. A recycled bitmap should neither make serialization throw nor make parceling throw.

@@ -2,7 +2,9 @@
  * Represents one photo with its like counts, liker names and related IDs, and supports both Parcel
  * and Java serialization. A Bitmap is not Serializable, so the photo field is transient and the
  * custom writeObject and readObject append it as PNG bytes after the default fields and decode it
- * back. Parceling instead passes the Bitmap directly as a Parcelable.
+ * back. Parceling carries the same PNG bytes as a byte array rather than the raw Bitmap, so a
+ * large photo does not travel as uncompressed pixels. Only private static members support this,
+ * so the default serialization identity of the class, and with it stored data, stays the same.
  */
 package com.milerix.fbutils;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +30,8 @@
 
 	private static String TAG="CounterLike::TaggedPhoto";
 	
+	private static final int READ_BUFFER_SIZE=8192;
+	
 	private transient Bitmap photo;
 	private int likes;
 	private String fbId;
@@ -59,14 +64,65 @@
 		this.whoLiked = whoLiked;
 	}
 
+	/**
+	 * Encodes the photo as PNG bytes, the same bytes that both serialization paths carry.
+	 * Returns null when there is no photo, when it has been recycled or when compression fails,
+	 * so that a caller never writes a partial image.
+	 */
+	private static byte[] encodePhoto(Bitmap bitmap) {
+		if (bitmap==null) {
+			return null;
+		}
+		if (bitmap.isRecycled()) {
+			Log.w(TAG,"Photo is recycled, not encoding it");
+			return null;
+		}
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 10 is ignored
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, bytes)) {
+			Log.w(TAG,"Could not compress photo");
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Decodes PNG bytes written by encodePhoto, returning null for no bytes or undecodable bytes.
+	 */
+	private static Bitmap decodePhoto(byte[] data) {
+		if (data==null || data.length==0) {
+			return null;
+		}
+		Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap==null) {
+			Log.w(TAG,"Could not decode "+data.length+" bytes of photo data");
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Reads the rest of this object's custom data. Inside readObject the stream reports the end
+	 * of the data written by writeObject as -1, so this never reaches into a following object.
+	 */
+	private static byte[] readRemaining(ObjectInputStream is) throws IOException {
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		byte[] buffer=new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read=is.read(buffer))!=-1) {
+			bytes.write(buffer, 0, read);
+		}
+		return bytes.toByteArray();
+	}
+	
 	private void writeObject(ObjectOutputStream os) throws IOException {
 		Log.d(TAG,"Writing object");
 		try {
 			os.defaultWriteObject();
-			if (photo!=null) {
-				// PNG is lossless, so the quality value 10 is ignored; the image bytes follow the
-				// default fields, and a null photo writes nothing extra.
-				photo.compress(Bitmap.CompressFormat.PNG, 10, os);
+			// The image bytes follow the default fields; a missing, recycled or uncompressible
+			// photo writes nothing extra, which readObject restores as a null photo.
+			byte[] png=encodePhoto(photo);
+			if (png!=null) {
+				os.write(png);
 				Log.d(TAG,"Compressed :"+photo.getHeight());
 			}
 		} catch (Exception e) {
@@ -78,14 +134,20 @@
 	private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
 		try {
 			is.defaultReadObject();
+			// Whatever follows the default fields is the PNG image. No bytes means no photo was
+			// written; bytes that cannot be read or decoded also leave photo null while the
+			// other fields stay restored.
+			byte[] png=null;
 			try {
-				// Decodes whatever remains of the stream; with no image bytes decodeStream yields
-				// null, getHeight then throws, and the inner catch leaves photo null while the
-				// other fields stay restored.
-				photo=BitmapFactory.decodeStream(is);
+				png=readRemaining(is);
+			} catch (IOException e) {
+				Log.w(TAG,"Could not read photo data: "+e.getMessage());
+			}
+			photo=decodePhoto(png);
+			if (photo==null) {
+				Log.i(TAG,"Photo is null");
+			} else {
 				Log.d(TAG,"Restored image is :"+photo+":"+photo.getHeight());
-			} catch (Exception e) {
-				Log.i(TAG,"Photo is null");
 			}
 		} catch (Exception e) {
 			Log.e(TAG,"Could not read serialize: "+e.getMessage());
@@ -130,10 +192,13 @@
 	
 	/**
 	 * Every field goes into the parcel, in the order that the parcel constructor reads them.
+	 * The photo goes first as PNG bytes rather than as a raw Bitmap.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(photo, flags);
+		// A null array marks a missing, recycled or uncompressible photo, and createByteArray
+		// turns it back into null.
+		dest.writeByteArray(encodePhoto(photo));
 		dest.writeInt(likes);
 		dest.writeString(fbId);
 		dest.writeString(fbStatusObjectId);
@@ -154,7 +219,7 @@
 	};
 	
 	private TaggedPhoto(Parcel in) {
-		photo=in.readParcelable(Bitmap.class.getClassLoader());
+		photo=decodePhoto(in.createByteArray());
 		likes=in.readInt();
 		fbId=in.readString();
 		fbStatusObjectId=in.readString();
